Partial updates of a row in the draft list do nothing today. When a row is rebound with a payload, the month header, divider, car details and date all keep what they showed before, and taps still report the earlier entry and position. Callers must redraw the whole row or live with stale content.

A payload should be able to say which parts changed: month grouping, car info or date. Only those parts should be redrawn, while taps always follow the current entry and position. A missing payload, or one naming no known part, should refresh the whole row. Full binds must look as they do now.

The gap is in bindWithPayload. It receives the entry, a Bundle and two positions, and its body is empty. Whatever a caller puts in the bundle, no view changes and no click handler is replaced. A row refreshed this way keeps the text, visibility and listeners it got from the last full bind, and nothing signals that the update was lost.

That matters here because a draft row depends on more than its own data. The month header belongs to the first entry of a month, and the divider is hidden on the last one. When a draft goes away or arrives, a neighbour can change role although its plate, VIN, model and date are the same. That is the natural case for a partial refresh, and it is exactly the one that silently does nothing now.

Filling the method with a plain call to bind would cure the staleness in one line. It would also throw away the point of a payload, since every text in the row would be set again for a change of divider. I prefer to let the payload name the parts and redraw only those. The call to bind stays as the fallback for when the payload tells me nothing useful.

For that, the work in bind has to be available in pieces. Today it is one run: month label, car info click handler, car texts, date, more button click handler, divider. I split it into bindMonthGroup, bindActions, bindCarInfo and bindDate, and bind calls all four. Both entry points then share the same code, so a partial refresh cannot drift from a full one. Copying a few setText and setVisibility calls into bindWithPayload would be shorter at first, but the two copies would soon disagree.

I group the header and the divider under one key instead of two. Both come from the month flags on the entry, isFirstItemOfTheMonth and isLastItemOfTheMonth, and both tend to change when the list around the entry changes. With separate keys a caller could easily remember one and forget the other, leaving a header without its matching divider state. Setting both costs almost nothing. For this reason the divider code moves up beside the month label.

The three keys are public constants on the holder, because whoever builds the payload has to use the same strings as the code that reads them. Each key carries a boolean, and Bundle.getBoolean gives false for a key that is absent, so no containsKey checks are needed. I considered a helper that compares an old and a new entry and builds the bundle itself. It would fail when the month flags are changed in place on the same object, because old and new would then be equal. Letting the caller state what changed works in both situations.

Click handlers are not optional in a partial refresh. They capture the entry and the position of the bind that created them, and the more button passes that position to onItemChanged. If a payload refreshed only the date, the button could still report the previous entry object or a row number that is no longer right. So bindActions runs for every payload, whichever keys are set. To make that possible, the more button's listener moves next to the one for the car info area.

The position needs some care. bind hands its first int to the more button, and bindWithPayload names its ints posOverall and posWithin. I pass posOverall to the actions, and both values in the same order to bind in the fallback. The order suggests the two methods line up, so this is probably right, but it still has to be checked against the base class and the adapter that calls them.

Take a March entry at position 2 whose successor at position 3 was the last of the month and has just been deleted. The entry at 2 now has isLastItemOfTheMonth true, and it is rebound with PAYLOAD_MONTH_GROUP set. Under the present lines nothing happens and the divider stays VISIBLE. Under the new ones the handlers are replaced with position 2, the month label is set from the flags again, and the divider becomes INVISIBLE. The plate, VIN, model and date views are not touched.

As a second example, an entry moves from position 5 to 4 and its date goes from "03-12" to "03-15", with PAYLOAD_DATE set. Today the row keeps showing "03-12" and the more button reports 5. Afterwards it shows "03-15" and the button reports 4, while the month label, divider and car texts are left alone.

The edge cases are a null bundle, an empty one, and one whose keys are unknown or all false. In each of them none of the three flags is true, and I treat that as a request to refresh everything. Doing nothing would repeat today's silent loss, and a full refresh is always correct, only less cheap. Should the adapter run bind first and the payload method afterwards, the second pass merely sets the same values again. What a payload cannot repair is a caller that names too little: if the car info changed and only the date key is set, the old car texts remain. That is the contract, and the comment on the keys spells it out.

A full bind keeps its results. The month label, both handlers, the car texts with their placeholders, the date and the divider are all still set on each call, from the same values. Only the order of the assignments shifts, with the divider and the more button coming earlier, and none of them reads what another has written. The constructor is not involved, so the adapter, which creates the holder from a view and a listener, needs no change to keep working. It has to send the new keys before any row benefits from the partial path.

Tests should pin down the payload path first. Bind an entry fully, then rebind a changed one with a single key, and check that the named part follows the new entry while the others keep their old values. One case per key is enough, with the month case checking header and divider together. After a date-only payload with a new position, a tap on the more button should report the new entry and that position. Finally, null, empty and all-false bundles should each leave the row looking just as a full bind does.

@@ -3,7 +3,8 @@
  * entry: the month header shows only on the first entry of a month, and the divider is hidden on
  * the last one. Car plate, VIN and model fall back to dash placeholders when car info or its
  * fields are missing. Clicks go to the shared DraftActionListener: the car info area reports an
- * item click, and the more button reports a change together with the row position.
+ * item click, and the more button reports a change together with the row position. A rebind with
+ * a payload redraws only the parts named by the PAYLOAD_ keys, but always renews the clicks.
  */
 package app.inquiry.draft;
 
@@ -22,6 +23,14 @@
 
 public class DraftViewHolder
 extends BaseViewHolder2<CECBraroZoListResponseBean.ContentBean> {
+
+    /**
+     * Payload keys for a partial refresh. Put true under the key of every part that changed;
+     * parts left out keep what they show. A payload with no key set refreshes the whole row.
+     */
+    public static final String PAYLOAD_MONTH_GROUP = "draft_month_group";
+    public static final String PAYLOAD_CAR_INFO = "draft_car_info";
+    public static final String PAYLOAD_DATE = "draft_date";
 
     public TextView monthLabel;
     public FlexboxLayout carTagsLayout;
@@ -49,6 +58,15 @@
 
     @Override
     public void bind(CECBraroZoListResponseBean.ContentBean bean, int position, int offset) {
+        bindMonthGroup(bean);
+        bindActions(bean, position);
+        bindCarInfo(bean);
+        bindDate(bean);
+    }
+
+    // The header and the divider both depend on the entry's place within its month, so they are
+    // always refreshed together.
+    private void bindMonthGroup(CECBraroZoListResponseBean.ContentBean bean) {
         // Each branch sets visibility explicitly because holders are recycled; a GONE label left
         // over from an earlier entry would otherwise stay hidden.
         if (bean.isFirstItemOfTheMonth()){
@@ -59,6 +77,17 @@
             monthLabel.setVisibility(View.GONE);
         }
 
+        // INVISIBLE rather than GONE keeps the divider's space in the layout while hiding it on a
+        // month's last entry.
+        if (bean.isLastItemOfTheMonth()){
+            divider.setVisibility(View.INVISIBLE);
+        }
+        else {
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindActions(CECBraroZoListResponseBean.ContentBean bean, int position) {
         // Click handlers are replaced on every bind so they capture this bind's entry and
         // position, not those of an entry the recycled view showed before.
         carTagsLayout.setOnClickListener(new ViewClickListener() {
@@ -69,6 +98,18 @@
             }
         });
 
+        // The position is the one given to the current bind, full or partial; it is passed to
+        // onItemChanged along with the entry.
+        moreButton.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                if (listener != null)
+                    listener.onItemChanged(bean, position);
+            }
+        });
+    }
+
+    private void bindCarInfo(CECBraroZoListResponseBean.ContentBean bean) {
         // These placeholders are shown for any value that stays unset after the checks below,
         // including when the whole car info object is null.
         String plate = "—";
@@ -100,30 +141,36 @@
         plateText.setText(plate);
         vinText.setText(vin);
         modelText.setText(model);
+    }
+
+    private void bindDate(CECBraroZoListResponseBean.ContentBean bean) {
         dateText.setText(bean.getDate());
-        // The position is the one given to this bind call; it is passed to onItemChanged along
-        // with the entry.
-        moreButton.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                if (listener != null)
-                    listener.onItemChanged(bean, position);
-            }
-        });
-        // INVISIBLE rather than GONE keeps the divider's space in the layout while hiding it on a
-        // month's last entry.
-        if (bean.isLastItemOfTheMonth()){
-            divider.setVisibility(View.INVISIBLE);
-        }
-        else {
-            divider.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public void bindWithPayload(
             CECBraroZoListResponseBean.ContentBean bean, Bundle payload, int posOverall, int posWithin
     ) {
+        boolean monthGroup = payload != null && payload.getBoolean(PAYLOAD_MONTH_GROUP);
+        boolean carInfo = payload != null && payload.getBoolean(PAYLOAD_CAR_INFO);
+        boolean date = payload != null && payload.getBoolean(PAYLOAD_DATE);
 
+        // Without a known part there is no telling what changed, so the whole row is refreshed.
+        if (!monthGroup && !carInfo && !date){
+            bind(bean, posOverall, posWithin);
+            return;
+        }
+
+        // The entry object or its position may differ from the last bind whatever part changed.
+        bindActions(bean, posOverall);
+        if (monthGroup){
+            bindMonthGroup(bean);
+        }
+        if (carInfo){
+            bindCarInfo(bean);
+        }
+        if (date){
+            bindDate(bean);
+        }
     }
 }
